Creating multiple elements at once is available when no cell has the focus, because the table itself is then asked what can be created. As soon as the focus sits on a cell that offers no new elements, the command goes dead, even if the table would still accept some. Users have to lose the focus just to reach the dialog. The command should stay available in that case and offer what the table accepts. A cell that has its own offers must keep exactly those, and selecting several cells must still disable the command.

The focus check picks one activity context and lives with the answer. It takes the context of the focus cell, and only if that is null does it build a `LineActivityContext` with no line from `this.table.mgr`. Then it asks the action provider once through `getNewElementActivities`. If that list is empty, the command is not enabled, whichever of the two contexts was asked.

So the line-less context is a substitute for a missing cell context, never for an unproductive one. The two situations look much the same to a user: nothing at the current position tells the program what to create. Yet one gives a working command and the other a disabled one. The cause is that the null test on the context decides the fallback, while what really matters is whether any activities came back.

Take a focus cell with a non-null context for which the provider returns an empty list, in a table whose line-less context yields two activities. Under the present lines `this.ctx` is the cell context, the null branch is skipped, the list has size 0, and neither `setEnabled(true)` nor `return true` is reached. Under the new lines the cell is asked first and gives nothing, then the line-less context is asked, its two activities go into `activities`, and the check returns true.

Now take a cell that offers one activity in the same table. At present the list of size 1 is cached and the command is enabled. Afterwards `cacheActivities` accepts that list at once, and the table is not consulted at all, so the dialog still receives that one activity and not three. With no focus cell context, the new code goes straight to the line-less context, which is the same question the present code asks in that case.

I considered always joining both lists, so that the dialog shows the cell's offers followed by the table's. That would alter the dialog for every cell that works today, and it could show the same kind of element twice, with different targets and nothing to tell them apart. A strict order, cell first and table only if the cell has nothing, confines the difference to cases where the command is currently unavailable. It also keeps the more specific position in charge whenever it has something to say.

The other obvious route is a second query written inline after the first. It would repeat the provider call, the emptiness test and the assignments, and it would be easy to leave `ctx` pointing at the cell while `activities` came from the table. I prefer one small method that takes a context, asks the provider and stores both fields only when the list has entries. A second method states the order of the two contexts. The hook itself is then left with the conditions for declining and the enabling.

Storing the pair together matters for what the fields mean. At present `ctx` is assigned before the provider has answered, so for a moment it can name a context that offers nothing. After the change a successful check always leaves `ctx` as the context that produced the cached list. One caller needs care here: `ModelTreeTableViewActionController` assigns its own list to `handler.activities` and then triggers the command. The field therefore stays public, with its name and type unchanged, and I document that it may be set from outside, in which case `ctx` says nothing about it.

The several-cells condition stays in front of both queries, so the fallback cannot turn a multiple selection into an enabled command. The new methods are called inside the same `try` as the present queries, so the extra question to the provider is covered by whatever handling that block has. They dereference `this.table` without a test of their own, which is safe because the hook only reaches them after its own null check. The line-less context is built only when it is needed, so a cell with offers costs one provider call as before, and only an unproductive cell costs two.

There is one consequence users will notice: with the focus on such a cell, new elements probably end up at the top level of the table, because the context carries no line. That is the same place they go when nothing has the focus, so I think it is consistent, but the class comment should say so. It still has to be checked that the action provider returns nothing for a line-less context when the table as a whole must not be changed. The command already depends on that answer whenever there is no focus cell context, so this adds no new kind of reliance, though it does make the case more frequent.

A test should pin down four cases with a provider whose answers are controlled per context: a cell with offers gives exactly the cell's list and no second query; an empty cell with a productive table gives the table's list and an enabled command; an empty cell with an empty table makes the check return false; and several selected cells make it return false even though the table has offers. The second is the one that fails with the present lines. The first is the most useful guard against someone later merging the two lists.

@@ -1,9 +1,10 @@
 /*
- * Opens a shared dialog for creating several new elements, enabled when the focus context offers
- * new-element activities. doCheckFocusElement builds an activity context from the focus cell, or a
- * line context without a line when there is none. It asks the action provider for activities and
- * caches the list. execute hands the cached list to the dialog, taken from the WindowsManager or
- * newly created, and opens it only if it is hidden.
+ * Opens a shared dialog for creating several new elements, enabled when the focus cell or else the
+ * table offers new-element activities. doCheckFocusElement asks the action provider for the
+ * activities of the focus cell first. If there is no such cell, or it offers nothing, it asks again
+ * with a line context without a line. The first list with entries is cached. execute hands the
+ * cached list to the dialog, taken from the WindowsManager or newly created, and opens it only if
+ * it is hidden.
  */
 package de.evbenia.tableview.ui.handlers;
 
@@ -21,15 +22,22 @@
 
 /**
  * This is a command that opens a dialog which creates multiple similar
- * elements at a time.
+ * elements at a time. The dialog offers the elements that fit the focus cell.
+ * If none fit there, it offers those that the table accepts without reference
+ * to a line, just as it does when no cell has the focus.
  */
 public class CreateMultipleElementsHandler extends DuplicateElementHandler {
 
   public static final CommandType COMMAND = new CommandType(
       "create multiple elements");
 
+  /**
+   * The activities handed to the dialog. Filled by the focus check, but may also
+   * be set from outside before the command is triggered.
+   */
   public List<ActivityContextElement> activities;
 
+  /** The context for which the last successful focus check found activities. */
   private ActivityContext ctx;
 
   public CreateMultipleElementsHandler(Object owner) {
@@ -63,20 +71,17 @@
     }
   }
 
+  /**
+   * Enables the command if the focus cell or, failing that, the table offers
+   * new-element activities.
+   */
   @Override
   protected boolean doCheckFocusElement() {
     try {
       // With several cells selected the hook declines, so the caller disables the command.
       if (this.table != null
           && !this.table.selectionManager.areMultipleCellsSelected()) {
-        this.ctx = this.table.getFocusCellActivityContext();
-        if (this.ctx == null) {
-          this.ctx = new LineActivityContext(null, this.table.mgr);
-        }
-        List<ActivityContextElement> activities = this.table.actionProvider
-            .getNewElementActivities(this.ctx);
-        if (!activities.isEmpty()) {
-          this.activities = activities;
+        if (findActivities()) {
           setEnabled(true);
           return true;
         }
@@ -90,6 +95,36 @@
     return false;
   }
 
+  /**
+   * Looks for new-element activities, first at the focus cell and then for the
+   * table as a whole. The two lists are never mixed.
+   *
+   * @return true if activities were found and cached
+   */
+  private boolean findActivities() {
+    ActivityContext cellCtx = this.table.getFocusCellActivityContext();
+    if (cellCtx != null && cacheActivities(cellCtx)) {
+      return true;
+    }
+    // A context without a line stands for the table itself.
+    return cacheActivities(new LineActivityContext(null, this.table.mgr));
+  }
+
+  /**
+   * Caches the new-element activities of the given context together with the
+   * context. Leaves the cache alone if the context offers none.
+   */
+  private boolean cacheActivities(ActivityContext candidate) {
+    List<ActivityContextElement> found = this.table.actionProvider
+        .getNewElementActivities(candidate);
+    if (found.isEmpty()) {
+      return false;
+    }
+    this.ctx = candidate;
+    this.activities = found;
+    return true;
+  }
+
   @Override
   protected boolean checkForChildren(TreeLine line) {
     return true;
